When a sign-in reply cannot be handled, the errors are hard to diagnose. A body without a readable code, a body whose payload cannot be mapped, and a success reply whose data is missing or is not a readable JWT all end up with the same vague message, and the underlying cause is thrown away. The messages should say which step failed and why, while statuses, codes and callbacks stay as they are.

Two catch blocks in the SSO sign-in handler lose information. The first wraps both the `getInt("code")` read and the Gson mapping into a success or failure payload. Whatever goes wrong there, the caller gets "failed to parse json response: " followed by the body. The only hint about which step failed is whether `errorCode` is still -9999. The second catch is in case 1 and wraps `GdmAuthSsoToken.fromJwtString(success.getData())`. It always reports "Problem with JwtString parsing !!!". That includes the case where the data element is simply absent, which probably surfaces as a null pointer inside the token parser. In both places the exception `e` is discarded, so anyone reading an `AuthResponse` cannot tell a malformed body from a schema mismatch, or a missing JWT from a corrupt one.

For the first block I track whether the code was read with a local flag set right after `getInt` succeeds. I considered relying on `errorCode != -9999`, but a server could in principle send -9999 itself. An explicit flag says what it means. The message then names the stage: either the integer code field could not be read, or the payload for a given code could not be mapped. It also carries `e.toString()`, which, unlike `getMessage()`, is never null and includes the exception class. The body stays at the end of the message as before. The code, `SignInStatus.SERVER_ERROR`, `ErrorMessages.GENERIC_ERROR`, the `true` flag and the null payload do not change.

For case 1 I check for a missing `success` or a null `getData()` before calling the parser and report that as its own reason. Only a real parse failure goes through the catch, and it appends `e.toString()`. Both reasons keep the existing "Problem with JwtString parsing !!!" prefix, so anything that looks for that text still matches. Both still report `SignInStatus.CLIENT_ERROR` through `onSignInError` with a null payload, and both break before `saveToken` and `onSignInSuccess`. The comment on the catch block needs rewording because it no longer describes only the payload-mapping case.

Take a body of `{"status":"ok"}` as an example. Today the caller gets code -9999 and "failed to parse json response: {"status":"ok"}". Afterwards it gets code -9999 and "could not read integer code field (" plus the JSONException text, then "): " and the body. Now take `{"code":1}` with no data element. Today that probably yields "Problem with JwtString parsing !!!" with code 1. Afterwards it yields code 1 with "Problem with JwtString parsing !!! success response carries no data element". Non-JSON bodies, such as an HTML error page, fail in the `JSONObject` constructor, so they land in the "could not read code" branch as well. That is correct, because no code was obtained.

Tests should check three things. A body missing `code` keeps -9999 and SERVER_ERROR, and its message names the code field. A code-1 reply without data gets the "no data element" text and never calls `saveToken`. A code-1 reply with a garbage JWT string gets the parse-failure text that includes the exception.

@@ -48,6 +48,9 @@
         // Stays -9999 only when the code field cannot be read, and is then passed as the code of
         // the parse-error response.
         int errorCode = -9999;
+        // Set once the code field has been read, so the error message can tell a missing or
+        // non-integer code apart from a payload that does not map onto the expected class.
+        boolean codeRead = false;
 
         GdmAuthSuccessResponsePostSignIn success = null;
         GdmAuthFailureResponsePostSignIn failure = null;
@@ -55,6 +58,7 @@
 
         try {
             errorCode = new JSONObject(response.getBody()).getInt("code");
+            codeRead = true;
             // The sign of the code picks the payload class: code 3 fills success, code -2 fills
             // failure, and the other stays null.
             if (errorCode > 0) success = GsonHelper.fromJson(response.getBody(), GdmAuthSuccessResponsePostSignIn.class);
@@ -62,8 +66,11 @@
 
         } catch (Exception e) {
             // Reached for a missing or non-integer code and for payload mapping failures; the
-            // payload argument is null.
-            callbacks.onSignInError(new AuthResponse(errorCode, "failed to parse json response: "+response.getBody(),
+            // payload argument is null. The message names the failing step and its cause.
+            String parseProblem = codeRead
+                    ? "failed to map sign-in payload for code " + errorCode
+                    : "could not read integer code field";
+            callbacks.onSignInError(new AuthResponse(errorCode, parseProblem + " (" + e.toString() + "): "+response.getBody(),
                     SignInStatus.SERVER_ERROR,
                     ErrorMessages.GENERIC_ERROR, true, response.getBody())  , null);
             return;
@@ -77,12 +84,19 @@
 
                 // The data must hold a JWT string that GdmAuthSsoToken can read. On failure, a
                 // client error is reported, and neither the token save nor the success callback
-                // happens.
-                try { ssoToken = GdmAuthSsoToken.fromJwtString(success.getData()); }
-                catch (Exception e) {
-                callbacks.onSignInError(new AuthResponse(errorCode, "Problem with JwtString parsing !!!",
-                        SignInStatus.CLIENT_ERROR, ErrorMessages.GENERIC_ERROR, true, response.getBody()), null);
-                break;
+                // happens. The message says whether the data was missing or could not be parsed.
+                String jwtProblem = null;
+                if (success == null || success.getData() == null) {
+                    jwtProblem = "success response carries no data element";
+                } else {
+                    try { ssoToken = GdmAuthSsoToken.fromJwtString(success.getData()); }
+                    catch (Exception e) { jwtProblem = "data element is not a readable JWT (" + e.toString() + ")"; }
+                }
+
+                if (jwtProblem != null) {
+                    callbacks.onSignInError(new AuthResponse(errorCode, "Problem with JwtString parsing !!! " + jwtProblem,
+                            SignInStatus.CLIENT_ERROR, ErrorMessages.GENERIC_ERROR, true, response.getBody()), null);
+                    break;
                 }
 
 
